The suggested brands on the brand details data carry a minimum and a maximum investment, but only as two separate strings. A screen that wants to show suggestions a visitor can actually afford has to convert both values itself, decide what a missing or non-numeric amount means, and walk the list by hand. Please let callers ask whether a suggested brand suits a given budget, and get the suggestions that do, in their existing order. Both limits count as affordable, and unreadable amounts must not cause a crash. Existing accessors and the received values must stay as they are.

The bean keeps min_money and max_money as plain Strings, and its own comment says they are not a numeric range and that nothing checks their order or whether they parse. That is fine for printing them, but it leaves the most obvious question about the pair unanswered: does a given amount fall between them? Today every caller that wants to know has to pull out two strings and build the comparison itself.

That comparison is easy to get wrong. With min_money "5" and max_money "10" and a budget of 8, the present getters only return the two strings. Comparing as text would put "8" after "10" and reject a brand that plainly fits. Converting without care fails on an empty string or a word in place of an amount. The rule belongs next to the two fields, so that it is written once.

I put the range check on the item, as acceptsBudget, and the list selection on DataBean, as likeProjectsForBudget. The item owns both strings and the data object owns like_project, so each method works only on state it already holds. BrandGuessAdapter keeps a List of LikeProjectBean, so a selection returned in the same type can probably be handed to it without converting anything. The alternative of turning the two fields into numbers is worse: it would change the accessors, and a value that is not a number would have nowhere to go.

The budget comes in as a BigDecimal, and the strings are read into the same type. Amounts may carry decimals, and a limit of "0.1" should equal a budget of 0.1 exactly, which a double does not guarantee. I compare with compareTo and not equals, because equals treats 10 and 10.0 as different. The budget has to be in whatever unit the strings use; nothing in these fields states that unit, so the comment on the method says it is the caller's responsibility.

Missing limits need a decision. If one side is null, blank or not a number, I let only the other side count: min_money "10" with max_money "abc" accepts 12 and refuses 8. If neither side can be read, the answer is false. Treating that case as open on both sides would place a brand with no usable amounts in every budget, which claims something the data does not support. A brand with a minimum above its maximum matches nothing, which follows from the comparison and needs no special branch.

A maximum of "0" is taken literally, so with a minimum of "5" no budget fits. It is possible that the server uses zero to mean no upper limit, but nothing here says so, and I prefer not to invent a meaning. That still has to be checked against real responses before a screen relies on it. Parsing trims surrounding spaces and otherwise accepts only what BigDecimal accepts, so an amount with a unit suffix or a thousands separator counts as unreadable and is not guessed at.

For the list, getLike_project returns the held reference and keeps null distinct from empty. The selection deliberately does neither: it always builds a new ArrayList, which is empty when like_project is null. Filtering in place would alter the list that other holders share, and a null result would force another check on a caller who only wants to display matches. The items are not copied, so changing one through the result changes the bean's own item, and the method's comment says that. A null item is passed over. A null budget is a caller mistake; it throws as soon as it is compared with a readable limit, and I document that it must not be null.

Two comments stop being true with this. The header says that all members are plain accessors and that nothing is parsed or copied, so I narrow that to the get and set methods and name the budget checks separately. The comment on the money fields says that nothing here treats them as a range, so it now says that the setters check nothing and that acceptsBudget reads them as an inclusive one.

I avoid a get or is prefix on the new methods, so that a library which maps JSON through accessors does not take them for properties. No field is added either, so the data shape stays put. The tree is Serializable, though, and new methods can alter a default serial version id. That matters only if serialized copies outlive an app update; probably they are just passed between screens, but it is worth checking.

A test should pin both ends of "5" to "10": 5 and 10 accepted, 4.99 and 10.01 refused. It should also cover one unreadable side, both sides unreadable, and a reversed pair. For the selection, it should check that order is kept, that a null like_project gives an empty list, and that removing an entry from the result leaves the bean's list untouched.

@@ -1,13 +1,17 @@
 /*
  * Serializable three-level tree: an outer object with five String metadata fields, a DataBean
  * holding a single like_project list, and LikeProjectBean items with nine String fields and two
- * List<String> fields. All members are plain accessors; nothing is parsed, defaulted or copied, so
- * unset fields read as null and lists are shared with whoever set them. Reaching one item takes
- * two null checks, on data and on like_project, before the list can be indexed.
+ * List<String> fields. The get and set methods are plain accessors that parse, default and copy
+ * nothing, so unset fields read as null and lists are shared with whoever set them. Reaching one
+ * item takes two null checks, on data and on like_project, before the list can be indexed. Only
+ * the budget checks interpret anything: they read min_money and max_money as numbers, and the
+ * selection made from them is a new list.
  */
 package sym.com.cn.businesscat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDetails160LikeBean implements Serializable {
@@ -87,6 +91,25 @@
         }
 
         /**
+         * Picks the projects whose money range takes in the given budget, in their present order.
+         * The result is always a new list, empty when like_project is null or nothing fits, while
+         * the items in it are the same objects this bean holds. The budget is in the unit that
+         * min_money and max_money use and must not be null.
+         */
+        public List<LikeProjectBean> likeProjectsForBudget(BigDecimal budget) {
+            List<LikeProjectBean> matches = new ArrayList<>();
+            if (like_project == null) {
+                return matches;
+            }
+            for (LikeProjectBean project : like_project) {
+                if (project != null && project.acceptsBudget(budget)) {
+                    matches.add(project);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Static nested two levels deep; it is referenced as
          * BrandDetails160LikeBean.DataBean.LikeProjectBean and can be built without any enclosing
          * instance.
@@ -103,8 +126,9 @@
             private String search_list_img;
             private String matching;
             /**
-             * min_money and max_money are separate Strings, not a numeric range; nothing here
-             * checks that min is at most max or that either one parses as a number.
+             * min_money and max_money are separate Strings, kept as they arrive; the setters check
+             * neither that min is at most max nor that either one parses as a number.
+             * acceptsBudget reads the pair as an inclusive range.
              */
             private String min_money;
             private String max_money;
@@ -147,6 +171,35 @@
                 this.max_money = max_money;
             }
 
+            /**
+             * Whether the budget lies between min_money and max_money, both ends included. If one
+             * of them is missing or not a number, only the other one counts; if neither can be
+             * read, the answer is false. The budget must not be null and uses the same unit.
+             */
+            public boolean acceptsBudget(BigDecimal budget) {
+                BigDecimal min = parseMoney(min_money);
+                BigDecimal max = parseMoney(max_money);
+                if (min == null && max == null) {
+                    return false;
+                }
+                return (min == null || budget.compareTo(min) >= 0)
+                        && (max == null || budget.compareTo(max) <= 0);
+            }
+
+            /**
+             * Null stands for an amount that is missing, blank or not a plain number.
+             */
+            private static BigDecimal parseMoney(String money) {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSearch_list_img() {
                 return search_list_img;
             }
